The mask tests check that each automatic method finds the rods, but they never pin the level itself or how the mask follows the settings. Percentile is skipped without any check. A fixed background setting is never tried. The offset is tested only with a level above every pixel, on 16-bit. Statistics under a mask are checked only for the rods on a dark background. I want these covered: the share Percentile keeps, a fixed background choice, a mask that only shrinks as the offset raises the level on 8- and 16-bit, and means under both the mask and its inverse.

The test builds an 80 by 60 image with two rods, 40 by 10 and 12 by 20, for a rod area of 640 pixels. On a dark background the rods are 200 on 20; on a light one they are 40 on 200. Seeded Gaussian noise is added. The image is then converted to 8-bit or 16-bit without scaling, or kept as 32-bit. `assertRods` checks two rod centres, one background pixel, and the white count against `ROD_AREA` within a relative tolerance.

The global test runs every `AutoThresholder` method except Percentile through `assertRods`. For Percentile it only says, in a comment, that the method keeps half the pixels and so takes in background. Nothing confirms that claim. A Percentile that returned an empty mask, an inverted one, or one without the rods would pass unnoticed.

The offset test computes the Default level on the 16-bit dark image and sets `OFFSET` to `300 - level`. It asserts that the mask is empty. That is one point, at the extreme. It does not show that the offset moves the level smoothly, that a level between the two shades gives exactly the rods, or that 8-bit images behave the same. Its statistics check covers only the rods' mean of 200 on the dark image. The background under the inverted mask is never checked, and neither is the light case.

The background setting is also thin. The tests only ask `isDarkBackground` in the automatic mode. The fixed `DARK_BACKGROUND` and `LIGHT_BACKGROUND` values appear only in the local test and the offset test, where they always match the image. No test shows that a fixed choice is returned as it stands whatever the image looks like.

For Percentile I keep the method in the loop but give it its own assertion. I add a helper, `assertHalf`. It checks that both rod centres are 255 and that the white count is about `PIXELS / 2`. I add `PIXELS` next to `ROD_AREA` as 80 * 60, matching the image that `rods` builds. With 4800 pixels, half is 2400. The rods give 640 of those, so about 1760 background pixels join them. With tolerance 0.2 the accepted range is 1920 to 2880. That leaves room for histogram bins: on 8-bit with noise 4, a single grey value holds roughly a tenth of the background. The rod centres must still be in, because for a bright-on-dark image the kept half is the upper half. For a light background the method probably inverts, as the other methods do, since they all yield white rods there. The comment above the branch stays, and I extend it to say that the rods stay in.

For the offset I add a helper, `maskAt`. It turns a target grey value into an offset from the Default level, using the same `getThreshold(ip, "Default", 2, true)` call the test already makes. It then thresholds through `p.threshold` with a dark background. The existing check becomes `maskAt(ip, 300)`. It makes the same calls and keeps its assertion unchanged.

Then I sweep targets from 40 to 240 in steps of 20, on 8-bit and 16-bit. Each count must be no larger than the one before. For targets from 60 through 160, the mask must be exactly the rods: `assertRods` with tolerance 0, so exactly 640 white pixels. At 240 the mask must be empty.

Take a target of 100 on the 16-bit image. The background sits at 20 with sigma 4, so 100 is twenty sigma above it. The rods sit at 200, twenty-five sigma above 100. Every rod pixel and no background pixel passes: count 640. At 60 the margin above the background is ten sigma. At 160 the rods are ten sigma above the level. So the exact count holds at both ends of that band, and a level shifted by a grey value or two from how the `2` argument is used does not matter.

At 240 the rods are ten sigma below the level, so the count is 0. At 40 the background is only five sigma below. A stray pixel could remain there, so I only ask for monotony at that target, not an exact count.

I leave 32-bit out of the sweep. The local test's comment says the levels on 32-bit images are read in 16-bit conversion units, and the automatic level on a float image may be read in other units again. An offset given in grey values would then mean different things, and the sweep would no longer be about the offset. The 8-bit and 16-bit conversions use `false`, so grey values stay as built. 8-bit tops out at 255, and every target stays at or below 240.

For the statistics I keep the rods' mean of 200 within 2. I add the background's mean under a duplicate of the mask passed through `invert()`: about 20 within 2. The mask is probably a `ByteProcessor`, whose invert maps 255 to 0 and 0 to 255. The clamping of negative values in the 16-bit conversion is negligible at five sigma. I also threshold the light 16-bit image with the Default method and `dark` false, and check that the mean under the mask is about 40, the shade of the dark rods.

For the fixed background I add a test over all three depths and both shades. A `Parameter` set to `DARK_BACKGROUND` must make `isDarkBackground` return true, and one set to `LIGHT_BACKGROUND` must make it return false, whatever the image. I use two `Parameter` objects rather than setting the key twice, so the test does not depend on how a second `set` replaces the first. When the fixed setting matches the image, thresholding through `p.threshold` with no method given must still find the rods within the global tolerance of 0.2, as the offset test already does for 16-bit. I do not pin what a mismatched setting produces, because that behaviour is not defined anywhere in these tests.

The class comment gains a clause naming the Percentile share, the background setting and the offset. `count`, `rods` and `assertRods` keep their signatures, because other mask tests call `MaskTest.count`. `PIXELS` is new and package-visible like `ROD_AREA`.

No existing assertion is loosened. Percentile gains a check it never had. The 300 check is kept, and the 200 mean keeps its tolerance of 2.

@@ -16,11 +16,15 @@
 
 /**
  * Thresholding: every method of ImProcessor.getThresholdMethods() on rods, 8-, 16- and 32-bit,
- * bright on dark and dark on light.
+ * bright on dark and dark on light; the share kept by Percentile, a fixed background setting, and how
+ * the offset moves the level.
  */
 public class MaskTest {
 
     static final int ROD_AREA = 40 * 10 + 12 * 20;
+
+    /** The pixels of the image that rods() builds. */
+    static final int PIXELS = 80 * 60;
 
     /** Two rods (40x10 and 12x20) of 200 on 20, or of 40 on 200, plus Gaussian noise. */
     static ImageProcessor rods(int bits, boolean dark, double noise) {
@@ -51,6 +55,21 @@
         assertEquals(what, 255, mask.get(26, 45));
         assertEquals(what, 0, mask.get(70, 50));
         assertEquals(what, ROD_AREA, count(mask), ROD_AREA * tolerance);
+    }
+
+    /** The rods' centres are 255 and about half of the pixels are kept. */
+    static void assertHalf(String what, ImageProcessor mask, double tolerance) {
+        assertEquals(what, 255, mask.get(30, 15));
+        assertEquals(what, 255, mask.get(26, 45));
+        assertEquals(what, PIXELS / 2, count(mask), PIXELS / 2 * tolerance);
+    }
+
+    /** The mask of a dark background at a target grey level, set through the offset from the Default level. */
+    static ImageProcessor maskAt(ImageProcessor ip, int target) {
+        Parameter p = new Parameter();
+        p.set("BACKGROUND", ImProcessor.DARK_BACKGROUND);
+        p.set("OFFSET", target - ImProcessor.getThreshold(ip, "Default", 2, true));
+        return ImProcessor.getThresholdedMask(ip, p.threshold);
     }
 
     @Test
@@ -68,9 +87,13 @@
                     assertEquals(dark, ImProcessor.isDarkBackground(scaled, auto));
                 }
                 for (String method : AutoThresholder.getMethods()) {
-                    // Percentile keeps a fixed share (half) of the pixels: here it takes in background.
-                    if (!method.equals("Percentile")) {
-                        assertRods(method + " " + bits + " " + dark, ImProcessor.getThresholdedMask(ip, method, 0, dark, ""), 0.2);
+                    ImageProcessor mask = ImProcessor.getThresholdedMask(ip, method, 0, dark, "");
+                    if (method.equals("Percentile")) {
+                        // Percentile keeps a fixed share (half) of the pixels: here it takes in background,
+                        // but the rods, at the far end of the histogram, stay in.
+                        assertHalf(method + " " + bits + " " + dark, mask, 0.2);
+                    } else {
+                        assertRods(method + " " + bits + " " + dark, mask, 0.2);
                     }
                 }
                 assertRods("Local Default " + bits, ImProcessor.getThresholdedMask(ip, "Local Default", 0, dark, ""), 0.2);
@@ -104,15 +127,52 @@
     @Test
     public void offsetShiftsTheLevelAndMaskBoundsStatistics() {
         ImageProcessor ip = rods(16, true, 4);
-        Parameter p = new Parameter();
-        p.set("BACKGROUND", ImProcessor.DARK_BACKGROUND);
-        int level = ImProcessor.getThreshold(ip, "Default", 2, true);
-        p.set("OFFSET", 300 - level);
         // Levels above every pixel leave nothing.
-        assertEquals(0, count(ImProcessor.getThresholdedMask(ip, p.threshold)));
-        // Statistics under a mask: the rods' mean.
+        assertEquals(0, count(maskAt(ip, 300)));
+        // The offset moves the level step by step: the mask only shrinks as the level rises, and any
+        // level well between the background (20) and the rods (200) gives the rods alone.
+        for (int bits : new int[]{8, 16}) {
+            ImageProcessor image = rods(bits, true, 4);
+            int last = PIXELS;
+            for (int target = 40; target <= 240; target += 20) {
+                ImageProcessor mask = maskAt(image, target);
+                int n = count(mask);
+                assertTrue(bits + " " + target, n <= last);
+                if (target >= 60 && target <= 160) {
+                    assertRods(bits + " " + target, mask, 0);
+                }
+                last = n;
+            }
+            assertEquals(bits + "", 0, last);
+        }
+        // Statistics under a mask: the rods' mean, and the background's under the inverted mask.
         ImageProcessor rods = ImProcessor.getThresholdedMask(ip, "Default", 0, true, "");
         assertEquals(200, new ImProcessor(ip).getImageStatistics(rods).mean, 2);
+        ImageProcessor background = rods.duplicate();
+        background.invert();
+        assertEquals(20, new ImProcessor(ip).getImageStatistics(background).mean, 2);
+        // On a light background the rods are the darker shade.
+        ImageProcessor light = rods(16, false, 4);
+        ImageProcessor darkRods = ImProcessor.getThresholdedMask(light, "Default", 0, false, "");
+        assertEquals(40, new ImProcessor(light).getImageStatistics(darkRods).mean, 2);
+    }
+
+    /** A fixed background setting is taken as it stands, whatever the image looks like. */
+    @Test
+    public void fixedBackgroundOverridesTheImage() {
+        for (int bits : new int[]{8, 16, 32}) {
+            for (boolean dark : new boolean[]{true, false}) {
+                ImageProcessor ip = rods(bits, dark, 4);
+                Parameter darkSetting = new Parameter(), lightSetting = new Parameter();
+                darkSetting.set("BACKGROUND", ImProcessor.DARK_BACKGROUND);
+                lightSetting.set("BACKGROUND", ImProcessor.LIGHT_BACKGROUND);
+                assertTrue(bits + " " + dark, ImProcessor.isDarkBackground(ip, darkSetting));
+                assertEquals(bits + " " + dark, false, ImProcessor.isDarkBackground(ip, lightSetting));
+                // The setting that matches the image finds the rods with the default method.
+                Parameter matching = dark ? darkSetting : lightSetting;
+                assertRods("fixed " + bits + " " + dark, ImProcessor.getThresholdedMask(ip, matching.threshold), 0.2);
+            }
+        }
     }
 
     @Test
